Starting the main screen wipes the whole local comments cache, however few comments it holds. The cache method reads the row count and compares it with 1000, but that branch is empty and the full clear runs anyway. The query cursor is also never closed. The cache should be trimmed only once it grows past a limit, with the oldest comments going first and the newest ones kept. The limit should be adjustable. Logging out should still clear everything. Today every launch throws away comments that could have been shown at once.

Today `cLearCache` queries every row of the comments table through `dbReader` and looks at `cursor.getCount() > 1000`. The body of that `if` is empty, and `ClearComments()` is called unconditionally after it. So whenever `dbWriter` is set, each call deletes every cached comment, whatever the count. The comment above the method already admits this, and so does the class comment at the top of the file. The main activity calls `cLearCache()`, so in practice the cache is emptied every time that screen starts. The `if` shows what was meant: a size bound on the cache, not a wipe.

Two smaller faults sit in the same method. The cursor it opens is never closed, which leaks a cursor on every call. It also fetches all columns of all rows just to learn a count. If `dbReader` has not been set yet, the query throws a null pointer exception.

What I want is a real retention policy. `cLearCache` leaves the table alone while it holds at most the limit. Once the limit is passed, it deletes the oldest rows until exactly the limit remains. `ClearComments` keeps its present meaning as a full wipe, because the auth controller calls it on logout and that must still remove everything.

The limit stays at 1000, taken from the current comparison, and lives in a private static field with a getter and setter. The class already exposes its settings through static getters and setters, as `setDbReader` and `setDbWriter` do, so this fits. The setter clamps negative values to 0. Otherwise a negative limit would end up in the SQL `LIMIT` clause, where SQLite reads a negative limit as "no limit".

Counting gets its own static method. It runs a `COUNT(*)` query, reads the single value with `moveToFirst` and `getInt(0)`, and closes the cursor in a `finally` block. It returns -1 when no reader is set. `cLearCache` compares that result with the limit using the same strict greater-than as today. A return of -1 therefore never triggers trimming, and the old crash on a missing reader becomes a quiet no-op.

The deletion also gets its own method, taking the number of rows to keep and returning how many were deleted, or -1 without a writer. It deletes every row whose `rowid` is not among the `keep` highest rowids. This runs as a single `DELETE` with a `NOT IN` subquery ordered by `rowid DESC` with a `LIMIT`. When `keep` is 0 or less it deletes with the where clause "1". That empties the table and still reports the number of rows removed, which a null where clause does not do on older SQLite.

The obvious alternative is to order by the `time` column, because "oldest" sounds like time. But `time` is declared TEXT and is filled straight from the server's JSON string in the post controller. I do not know its format, and text ordering of an arbitrary date string need not be chronological. `rowid` is always there, because the table is an ordinary rowid table despite its TEXT primary key on `pid`. It grows with each insert, and a replace on the same `pid` gets a fresh rowid, so it tracks how recently a row was written. That is a sound meaning of "oldest" for a cache.

I also considered filling the empty `if` in place and leaving the wipe after it. That keeps the wipe, which is the very fault. A second pass that loads rows to pick which to delete would be far slower than one statement running inside SQLite.

Two examples. With 1500 cached comments, the present code deletes all 1500. The new code counts 1500, sees it is above 1000, and deletes the 500 rows with the lowest rowids, leaving 1000. With 40 cached comments, the present code again deletes all 40, and the new code leaves all 40 in place. At exactly 1000 rows nothing is trimmed, because the comparison is strict, as it is today.

For edge cases: with the limit set to 0, any non-empty table is fully cleared, which matches what a zero limit means. An empty table counts 0, which is not above any non-negative limit, so nothing runs. The schema, the column names and their static getters are untouched. That matters because the post controller uses those getters as JSON keys and the database helper builds the table from `getCreateTableSQL`.

Both comments that the new behaviour would make false need fixing: the class header and the note above `cLearCache`. The header should say that `ClearComments` empties the table and `cLearCache` only trims it past the limit. The method note should describe the trim.

A test should pin down four things. Inserting limit plus N rows and then calling `cLearCache` leaves exactly the limit, and the rows left are the last ones inserted. Calling it at or below the limit deletes nothing. `ClearComments` still empties the table. Calling `cLearCache` with no reader set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Defines the local comments table and exposes its column names through static getters, so other
  * code can build rows and queries with matching keys. pid is the primary key, so the table holds
- * at most one row per pid. ClearComments and cLearCache both empty the whole table through
- * dbWriter.
+ * at most one row per pid. ClearComments empties the whole table through dbWriter, while
+ * cLearCache only trims it, dropping the oldest rows once the count passes the configured limit.
  */
 package jdyl.gdream.database;
 
@@ -26,6 +26,12 @@
     private static String subuid ="subUid";
     private static  String subnickname ="subNickname";
 
+    /**
+     * Upper bound on the number of cached comments kept by cLearCache. Rows beyond this are
+     * removed oldest first.
+     */
+    private static int maxCachedComments = 1000;
+
     static  SQLiteDatabase dbWriter;
     static  SQLiteDatabase dbReader;
 
@@ -43,6 +49,18 @@
 
     public static void setDbReader(SQLiteDatabase dbReader) {
         TableComments.dbReader = dbReader;
+    }
+
+    public static int getMaxCachedComments() {
+        return maxCachedComments;
+    }
+
+    public static void setMaxCachedComments(int maxCachedComments) {
+        if (maxCachedComments < 0)
+        {
+            maxCachedComments = 0;
+        }
+        TableComments.maxCachedComments = maxCachedComments;
     }
 
     public TableComments()
@@ -86,6 +104,31 @@
         return avator;
     }
 
+    /**
+     * Returns the number of cached comments, or -1 when no reader is set.
+     */
+    public static int getCommentCount()
+    {
+        if (dbReader == null)
+        {
+            return -1;
+        }
+        Cursor cursor = dbReader.query(tablename, new String[]{"COUNT(*)"}, null, null, null, null, null);
+        int count = 0;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return count;
+    }
+
     @Override
     String getCreateTableSQL() {
         // With pid as the primary key, a plain insert of a second row for the same pid fails on
@@ -104,17 +147,35 @@
         }
         return b;
     }
+
     /**
-     * The row count is read, but ClearComments runs after the if, so every comment is deleted
-     * whenever dbWriter is set, whatever the count.
+     * Keeps only the keep most recently written rows, ordered by rowid, and deletes the rest.
+     * Returns the number of deleted rows, or -1 when no writer is set.
+     */
+    public static int trimComments(int keep)
+    {
+        if (dbWriter == null)
+        {
+            return -1;
+        }
+        if (keep <= 0)
+        {
+            return dbWriter.delete(tablename, "1", null);
+        }
+        return dbWriter.delete(tablename,
+                "rowid NOT IN (SELECT rowid FROM " + tablename + " ORDER BY rowid DESC LIMIT " + keep + ")",
+                null);
+    }
+    /**
+     * Trims the cache once it holds more than maxCachedComments rows, deleting the oldest rows
+     * so that the newest maxCachedComments remain. Smaller caches are left untouched.
      */
     public static void cLearCache()
     {
-        Cursor cursor = dbReader.query(tablename, null, null, null, null, null,null);
-        if (cursor.getCount() > 1000)
+        int count = getCommentCount();
+        if (count > maxCachedComments)
         {
-
+            trimComments(maxCachedComments);
         }
-        ClearComments();
     }
 }
